What a mail-letter row shows depends on several conditions: the unread marker, the attachment and flag icons, whether the container and folder appear, the sender's line limit, and the selection divider. Today bind works each of these out while writing to the views, so checking any rule means inflating the row layout.

Make it possible to check all of these decisions for a given letter, with multiselect allowed or not, in a plain unit test without any views. Every row must look exactly as it does now, and the holder and its factory must be constructed as before.

The bind method does two jobs at once. It copies values from the item into views, for example item.folder into binding.title, and it also decides things, for example whether the unread marker is R.drawable.O or 0. The decisions sit inside the arguments of view calls, so they have no result that can be inspected on their own. To confirm that a blank subtitle hides the container, a test has to create a real holder with an inflated layout and read the visibility back. For compound drawables it is worse, because a test gets Drawable objects back rather than the resource ids that were chosen.

The rules are not trivial either. The container depends on isSuggest and subtitle together, and the sender's line limit depends on isSuggest again. The bottom divider has three outcomes that come from two sources: the controller's canSelectLetters() and the item's isSelected. That last rule is the easiest to break, since INVISIBLE and the two backgrounds are spread across an if, an else and a nested conditional expression.

I want one value that holds every conditional outcome for a row, computed from the letter and a Boolean that says whether letters can be selected. bind then only applies it. I make it a nested class called RowState, next to Factory, because it has no meaning apart from this holder. It is internal, so tests in the module can reach it while the module's public surface does not grow. As a data class it also gives a test one equality check over a whole row and a readable failure message.

One alternative is to split bind into private methods such as one for the footer and one for the date. That shortens the method, but each piece still needs the binding, so nothing becomes easier to check. Another is to put computed properties on the letter model itself. I reject that because drawable ids and line limits belong to this row, and other code that uses the model probably has no interest in them. Passing the controller into the computation would also work, but a plain Boolean is easier for a test to supply and makes it clear that only that answer matters.

Not everything moves. The snippet's visibility is simply isSuggest and the top divider's is simply hasDivider, so wrapping them would add names without adding a decision. The texts and highlights stay in bind for the same reason: they are passed through, and no condition in this method chooses between them.

For the divider I use a nullable background. Null means that letters cannot be selected, and bind then sets View.INVISIBLE exactly as it does today, so the divider still takes up its space. A non-null value makes the divider visible with that background. A separate visibility flag beside a background id would allow a contradictory pair, such as hidden with a selected background, and null rules that out. The icons are different: 0 is already the value that clears a compound drawable slot, so they stay plain Int values, and I give 0 the name NO_ICON where the choice is made.

Take a letter with isUnread true, hasAttach false, isFlagged true, isSuggest false, a subtitle of a single space, folder "Inbox" and isSelected true, while canSelectLetters() returns true. Under the present lines the footer gets R.drawable.O, the container is hidden, the folder is visible, the date gets 0 at the start and R.drawable.N at the end, the sender may use 2 lines, and the divider is visible with R.drawable.a. Under the new lines RowState.from returns those same ids, flags and limit, and bind passes them to the same view calls.

Now let canSelectLetters() return false for the same letter. Today the first branch makes the divider INVISIBLE and isSelected is never consulted. In the new computation the when expression tests !canSelectLetters first, so the background is null even though isSelected is true, and bind takes the INVISIBLE branch. The order of those two conditions matters: testing isSelected first would show a divider where there should be none.

The controller is still asked once per bind, but earlier: right after the two listeners are bound instead of after the other views are filled. Setting texts and icons on this row should not affect that answer, so I expect no visible difference, although it is worth checking that canSelectLetters() is a plain query. I keep the call after the listener binding so that its order relative to the listeners stays the same.

MetaSearchFragment builds MailLetterViewHolder.Factory with the mail multiselect controller, the vertical controller and a click listener, and none of those signatures change. The comment about the container rule moves to the place where the rule is now written, and the divider comment in bind has to speak of a missing background rather than of multiselect. The file header should also say where the conditional parts are decided.

Tests should pin down the divider's three outcomes, including a selected letter while selection is not allowed. They should cover the container for a suggestion with an empty subtitle, which stays visible, and for an ordinary letter with an empty or blank one, which does not. A blank folder should hide the folder, and the line limit should be 1 for a suggestion and 2 otherwise. For the three icons, each flag should be tried both on and off, so that a recycled row is known to receive 0 when the icon no longer applies.

@@ -3,7 +3,8 @@
  * attachment and flag icons, an unread marker and a selection divider. Click and long-click
  * handling goes to listener objects that get this holder and the item on every bind. The Factory
  * builds each holder with shared controllers and a shared click listener and leaves both listener
- * parameters at their defaults.
+ * parameters at their defaults. The conditional parts of a row are decided in RowState, which
+ * touches no views; bind only applies them.
  */
 package ru.pelraro.search.metasearch.ui.search
 
@@ -47,43 +48,82 @@
         clickListener.bind(this, item)
         longClickListener.bind(this, item)
 
+        val state = RowState.from(item, mailMultiselectController.canSelectLetters())
+
         loadCircleImage(item.image, binding.avatar)
         // Only the start drawable is set. Passing 0 clears it, so a recycled row drops the unread
         // marker when it shows a read letter.
         binding.footer.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (item.isUnread) R.drawable.O else 0,
+            state.unreadMarker,
             0, 0, 0
         )
         binding.footer.text = item.title
         binding.body.text = item.subtitle.applyHighlights(item.highlightedText, false)
-        // The container is hidden only when the item is not a suggestion and its subtitle is empty
-        // or blank.
-        binding.container.isVisible = item.isSuggest || item.subtitle.isNotBlank()
+        binding.container.isVisible = state.isContainerVisible
         binding.title.text = item.folder
-        binding.title.isVisible = item.folder.isNotBlank()
+        binding.title.isVisible = state.isFolderVisible
         binding.date.text = item.date
         // The attachment icon goes in the start slot and the flag icon in the end slot, and 0
         // clears each slot.
         binding.date.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (item.hasAttach) R.drawable.M else 0,
+            state.attachIcon,
             0,
-            if (item.isFlagged) R.drawable.N else 0,
+            state.flagIcon,
             0
         )
-        binding.sender.maxLines = if (item.isSuggest) 1 else 2
+        binding.sender.maxLines = state.senderMaxLines
         binding.sender.text = item.message.applyHighlights(item.highlightedText, false)
         binding.snippet.isVisible = item.isSuggest
         binding.topDivider.isVisible = item.hasDivider
 
-        // Without multiselect the bottom divider is INVISIBLE, not GONE, so it still takes up its
-        // space. Otherwise its background follows the item's isSelected flag.
-        if (!mailMultiselectController.canSelectLetters()) {
+        // Without a background the bottom divider is INVISIBLE, not GONE, so it still takes up its
+        // space.
+        val dividerBackground = state.bottomDividerBackground
+        if (dividerBackground == null) {
             binding.bottomDivider.visibility = View.INVISIBLE
         } else {
             binding.bottomDivider.isVisible = true
-            binding.bottomDivider.setBackgroundResource(
-                if (item.isSelected) R.drawable.a else R.drawable.b
-            )
+            binding.bottomDivider.setBackgroundResource(dividerBackground)
+        }
+    }
+
+    /**
+     * The outcome of every condition that shapes a mail row. It holds only resource ids, flags and
+     * limits, so the rules can be checked without inflating the layout.
+     */
+    internal data class RowState(
+        val unreadMarker: Int,
+        val attachIcon: Int,
+        val flagIcon: Int,
+        val isContainerVisible: Boolean,
+        val isFolderVisible: Boolean,
+        val senderMaxLines: Int,
+        // Null when letters cannot be selected and the divider must not be drawn.
+        val bottomDividerBackground: Int?
+    ) {
+
+        companion object {
+
+            // Clears a compound drawable slot.
+            private const val NO_ICON = 0
+
+            fun from(item: SearchResultUi.MailLetter, canSelectLetters: Boolean): RowState {
+                return RowState(
+                    unreadMarker = if (item.isUnread) R.drawable.O else NO_ICON,
+                    attachIcon = if (item.hasAttach) R.drawable.M else NO_ICON,
+                    flagIcon = if (item.isFlagged) R.drawable.N else NO_ICON,
+                    // The container is hidden only when the item is not a suggestion and its
+                    // subtitle is empty or blank.
+                    isContainerVisible = item.isSuggest || item.subtitle.isNotBlank(),
+                    isFolderVisible = item.folder.isNotBlank(),
+                    senderMaxLines = if (item.isSuggest) 1 else 2,
+                    bottomDividerBackground = when {
+                        !canSelectLetters -> null
+                        item.isSelected -> R.drawable.a
+                        else -> R.drawable.b
+                    }
+                )
+            }
         }
     }
 
